Building the request for a named config is harder to follow than it should be. The optional source and environment parameters each have their own hand-written condition, the address is assembled under two names for one builder, and a message is put together and then thrown away. The response error path also ends in a return that does nothing. Simplify this so the order of the address parts is plain and the rule for leaving out an optional parameter exists once. Every config request must keep exactly the same address, and subclasses must work unchanged.

The request method does four jobs in one body: it appends the fixed path and the config name, calls the subclass hook, decides on two optional query parameters, and turns the builder into a string for the OkHttp request. None of these is difficult, but they are interleaved with locals and comments. The one fact that matters, the order of the parts, has to be dug out of the details. That order is what I want the method to show.

The first awkward thing is the local configUriBuilder. It looks like a second builder derived from uriBuilder, but the append methods of Uri.Builder return the same instance, so both names refer to one object. A reader has to know that to be sure the hook and the later parameters all land on the same address. Using uriBuilder throughout removes the question without changing which object is passed to onBuildRequestUri.

The second is the repeated shape of the optional parameters. Source is appended under an if on appendSourceParameterAllowed, and environment under an if on TextUtils.isEmpty. Both say the same thing: send this parameter when there is something to send. I can express source as a value that is either android or null, and then a single emptiness check serves both. The rule for omission then stands in one small helper.

The third is plain leftover code. A new StringBuilder collects a request message with the address, and the result is never assigned, logged or passed on. It has no effect beyond allocating and filling a builder. I drop the expression and do not turn it into a log call, because that would be new behaviour: addresses would start appearing in the log, which nobody has asked for here.

The return at the end of the catch block is a leftover of the same sort. It follows the call that sets the error status with 500, and after it comes only the finally block that closes the reader. Whether or not the return is there, the finally block runs and the method ends. Taking it out leaves the logging, the status and the closing as they are.

I did consider going further in the response method and replacing the finally block with try-with-resources. It would read shorter, but it is not equivalent. The present code closes through closeQuietly, which by its name probably swallows a failure on close, while try-with-resources would let an IOException from closing escape when the body had otherwise succeeded. A simplification should not create a new way to fail, so that structure stays.

For the request side, the alternative is to keep everything inline and only delete the alias and the unused message. That is smaller, but it leaves the two differently written conditions, and a third optional parameter would probably arrive as a third variant. Splitting into a path step, the hook and a parameter step lets the method read as the order of the address. The helpers stay private, since subclasses already have onBuildRequestUri as their extension point.

Order is the main thing to protect. Today the hook runs after the path and name and before either optional parameter, so a path segment from a subclass follows the config name and its query parameters precede source and environment. The new method calls the path step, then the hook, then the parameter step, which gives the same sequence. Inside the parameter step, source is still decided before the environment resource is read, so appendSourceParameterAllowed is still asked after the hook has run.

Take a config name of baby sizes, source allowed and an environment resource of staging. Under the present lines the address ends in CMSContent/api/v1/config/baby%20sizes?source=android&environment=staging, because the name goes through appendPath and is percent-encoded. Under the new lines the fixed path still goes through appendEncodedPath, which keeps its slashes, and the name still goes through appendPath. The two parameters then pass the emptiness check in turn, and the ending is identical.

Now take the same name with appendSourceParameterAllowed returning false and an empty environment resource. Today both conditions fail and the address ends in baby%20sizes with no query at all. In the new form the source value is null and the environment value is the empty string, and TextUtils.isEmpty is true for both, so neither is appended. If only the environment is empty, the ending is ?source=android in both versions. If only source is refused, it is ?environment=staging.

Since the check is now shared, I should be sure it cannot suppress source by accident. The value is the fixed word android whenever the subclass allows it, so it is never empty and the check always lets it through. The literal strings become named constants with the same text, so the server sees the same names and values. I prefix the constants and helpers with config wording to make a clash with something inherited from the superclass unlikely, though that still has to be checked by compiling.

Some tidying follows from this. The Context import is needed only for the local that holds getContext, and once the resource is read directly from that call the import is unused and should go. The comment about the hook sits at the call, where someone overriding it is unlikely to look, so its content belongs on onBuildRequestUri itself. The description at the top of the class should also mention the single check, so that it matches how the optional parameters work.

For callers nothing changes. Commands such as the ones for baby sizes and the skin tone picker extend this class with their own config type and supply onReadConfig and onConfig, and neither of those signatures is touched. onBuildRequestUri and appendSourceParameterAllowed keep their names, visibility and default results, so any subclass that overrides them still takes effect at the same point in the sequence.

A test for this should pin the whole address, not just the presence of parameters. I would cover the four combinations of source allowed or refused with environment set or empty, using a name that needs encoding. One further case should use a subclass whose hook adds both a path segment and a query parameter, since that is what catches a wrong order. For the response side, a reader step that throws IllegalStateException should still leave the error status with 500 in the bundle.

@@ -2,14 +2,14 @@
  * Builds a GET request for a named CMS config and hands the parsed JSON body to a subclass.
  * onBuildRequest appends the config path and name, then calls onBuildRequestUri, and only after
  * that adds the optional source and environment query parameters, so any path a subclass adds
- * follows the name. onProcessHttpResponse opens a JsonReader over the body and passes it to
- * onReadConfig, then hands the result and the response code to onConfig. The reader is closed on
- * every path. configName is part of equality, hashing and the parcel layout.
+ * follows the name. Both optional parameters go through one check that leaves out an empty value.
+ * onProcessHttpResponse opens a JsonReader over the body and passes it to onReadConfig, then hands
+ * the result and the response code to onConfig. The reader is closed on every path. configName is
+ * part of equality, hashing and the parcel layout.
  */
 package com.zennezo.net.commands;
 
 import android.accounts.Account;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -36,6 +36,19 @@
     public static final String TAG = ConfigBaseCommand.class.getSimpleName();
 
     /**
+     * Already in encoded form, so it is added with appendEncodedPath and its slashes are kept.
+     */
+    private static final String CONFIG_API_PATH = "CMSContent/api/v1/config";
+
+    private static final String CONFIG_PARAM_SOURCE = "source";
+    private static final String CONFIG_PARAM_ENVIRONMENT = "environment";
+
+    /**
+     * The only value this class sends for the source parameter.
+     */
+    private static final String CONFIG_SOURCE_ANDROID = "android";
+
+    /**
      * Added with appendPath, so it is percent-encoded in the URL.
      */
     @NonNull
@@ -58,26 +71,11 @@
     @Override
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder)
             throws JSONException {
-        Uri.Builder configUriBuilder = uriBuilder
-                .appendEncodedPath("CMSContent/api/v1/config")
-                .appendPath(configName);
-        // Subclass hook for extra path segments or parameters. Query parameters it adds come
-        // before source and environment.
-        onBuildRequestUri(configUriBuilder);
-        if (appendSourceParameterAllowed()) {
-            configUriBuilder.appendQueryParameter("source", "android");
-        }
-        Context context = getContext();
-        // When the resource is empty, no environment parameter is sent.
-        String environment = context.getString(R.string.cms_content_config_environment);
-        if (!TextUtils.isEmpty(environment)) {
-            configUriBuilder.appendQueryParameter("environment", environment);
-        }
-        String url = configUriBuilder
-                .build()
-                .toString();
-        new StringBuilder().append("Request [GET]: ").append(url);
-        requestBuilder.url(url);
+        appendConfigPath(uriBuilder);
+        onBuildRequestUri(uriBuilder);
+        // Last, so that whatever the subclass hook adds comes before source and environment.
+        appendConfigQueryParameters(uriBuilder);
+        requestBuilder.url(uriBuilder.build().toString());
     }
 
     @Override
@@ -91,7 +89,6 @@
         } catch (IllegalStateException | AssertionError e) {
             logException("Unable to parse response", e);
             Status.ERROR.setStatus(resultBundle, 500);
-            return;
         } finally {
             IOUtils.closeQuietly(reader);
         }
@@ -130,6 +127,10 @@
 
     public abstract void onConfig(T value, int responseCode, Bundle resultBundle);
 
+    /**
+     * Subclass hook for extra path segments or parameters. Path segments it adds follow the config
+     * name, and query parameters it adds come before source and environment.
+     */
     public void onBuildRequestUri(@NonNull Uri.Builder uriBuilder) {}
 
     @NonNull
@@ -143,4 +144,33 @@
     public boolean appendSourceParameterAllowed() {
         return true;
     }
+
+    private void appendConfigPath(@NonNull Uri.Builder uriBuilder) {
+        uriBuilder
+                .appendEncodedPath(CONFIG_API_PATH)
+                .appendPath(configName);
+    }
+
+    /**
+     * Adds source and then environment. Source is left out when the subclass does not allow it, and
+     * environment is left out when its resource is empty.
+     */
+    private void appendConfigQueryParameters(@NonNull Uri.Builder uriBuilder) {
+        appendConfigParameterIfPresent(uriBuilder, CONFIG_PARAM_SOURCE,
+                appendSourceParameterAllowed() ? CONFIG_SOURCE_ANDROID : null);
+        appendConfigParameterIfPresent(uriBuilder, CONFIG_PARAM_ENVIRONMENT,
+                getContext().getString(R.string.cms_content_config_environment));
+    }
+
+    /**
+     * Adds the parameter only when it has a value. A null or empty value adds nothing, not even the
+     * parameter name.
+     */
+    private static void appendConfigParameterIfPresent(@NonNull Uri.Builder uriBuilder,
+                                                       @NonNull String name,
+                                                       @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
 }
